The alert helper offers a single button, and when it is asked to close the activity the user has no way to back out. Callers that want confirmation, such as "leave the game?", need an optional second button that just closes the dialog and keeps the activity open.

Today alertDialog builds an AlertDialog with one button, set through ad.setButton(msgButton, ...). That button closes the dialog and, when finish is true, also calls activity.finish(). This suits "something went wrong, closing now" messages. It does not suit a confirmation, because the only choice on screen is the one that ends the activity. A caller that wants "Exit" and "Stay" has to build its own dialog, so part of this helper's job leaks back into each activity.

I want a second overload that takes an extra cancelButton text. When that text is non-null, a negative button is added, and pressing it only dismisses the dialog. The existing five-argument method delegates to the new one with null, so its behaviour is unchanged: one button, the same title, message and finish handling. The existing call alertDialog(activity, "message", "title", "OK", true) still resolves to the five-argument version. I considered reusing the finish flag for the second button too, but a cancel that closes the activity defeats the purpose. I also chose an overload over changing the signature, because current callers must keep compiling.

The older setButton(String, listener) puts its button in the positive slot. Adding the cancel button with DialogInterface.BUTTON_NEGATIVE therefore cannot overwrite it. I keep an explicit listener that calls dialog.dismiss(). Passing null would be ambiguous against the setButton overload that takes a Message, and dismissing again is harmless. The comment that calls the button "the single button" stops being true, so it becomes "the main button", plus a note that the second button never finishes the activity.

For example, alertDialog(activity, "Leave?", "Exit", "Yes", "No", true) shows "Yes" and "No". "Yes" finishes the activity and "No" leaves it running. alertDialog(activity, "message", "title", "OK", true) still shows only "OK", which closes the activity just as it does now. A test should check that the negative button exists only when cancelButton is non-null, and that clicking it does not finish the activity.

@@ -24,10 +24,14 @@
     public static final String NO_CONNECTION = "NO_CONNECTION";
 
     public static void alertDialog(final Activity activity, String msg, String title, String msgButton, final boolean finish) {
+        alertDialog(activity, msg, title, msgButton, null, finish);
+    }
+
+    public static void alertDialog(final Activity activity, String msg, String title, String msgButton, String cancelButton, final boolean finish) {
         AlertDialog ad = new AlertDialog.Builder(activity).create();
         ad.setTitle(title);
         ad.setMessage(msg);
-        // The single button dismisses the dialog and, only when finish is true, also finishes the
+        // The main button dismisses the dialog and, only when finish is true, also finishes the
         // activity.
         ad.setButton(msgButton, new DialogInterface.OnClickListener() {
             @Override
@@ -37,6 +41,15 @@
                 }
             }
         });
+        // The optional second button only dismisses the dialog and never finishes the activity.
+        if (cancelButton != null) {
+            ad.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         ad.show();
     }
 
